Every code table list that comes back with data starts with the same blank-id entry, and its text always comes from one fixed message. That suits a form where the user has to pick something. A search filter would rather say something like "All", and a list with a preset value wants no blank entry at all. Let whoever creates the data access object choose which message the leading entry shows, or leave that entry out entirely. An object created without any such choice must keep producing exactly the XML it produces today.

Whenever the table data is not null, the present code looks up `MSG_990006866` for the requested language and writes a `CodeItem` with an empty id, using the text for both code and desc. Neither the message id nor the decision to write the entry depends on anything a caller supplies. A consumer that wants different wording, or no such entry, has to post-process the XML, which is awkward for something this code decides in one spot.

The choice belongs to the object rather than to the single request. Which leading entry fits depends on the kind of screen being served, while table name, where clause, order and language vary from call to call. The class implements `CodeTableDataDao`, and a fifth argument on `getXmlData` would either force the interface to change or create a method that anyone holding the interface type cannot reach. A constructor argument avoids both: the object is configured once and then used through the same four-argument method.

The factory creates this class with `new CodeTableDataDaoImpl()`, so the no-argument form has to remain and has to mean what it means now. Declaring any constructor takes away the implicit one, so I write it out and let it pass the existing id, held in `DEFAULT_LEADING_MESSAGE_ID`, to the new one. The field is final, so a shared instance cannot change its behaviour between two requests.

For leaving the entry out I considered a separate boolean, but a flag next to a message id allows a contradictory pair, such as "no entry" together with a message. A single string covers all three cases: the default id, another id, or null or empty for no entry. The class already tests strings with `StringUtils.isNullOrEmpty`, so treating both as absent fits how it handles text elsewhere. An absent message id must not be confused with an id whose text is missing. The latter still yields an entry with empty code and desc, as it does now, because the caller did ask for an entry.

The order of work needs some care. Today the message is looked up before `<CodeList>` is appended. If I opened the list first and did the lookup afterwards, a lookup that throws would leave an opened, unclosed list in the buffer, and the closing root tag would then follow it in a broken document. So the new private method `getLeadingItem` returns the finished entry as a string, it is called before the list is opened, and its result is appended right after. With no message configured it returns an empty string and never calls `StringResource`.

Take a table with one row holding "1", "A" and "Active", and suppose the default message reads "Please select" in the requested language. The present lines give a list starting with `<CodeItem id="" code="Please select" desc="Please select" />`, followed by the item for id 1. An object built without arguments gives the same characters under the new lines. One built with the id of a message reading "All" starts with `<CodeItem id="" code="All" desc="All" />`, and one built with null has the item for id 1 as its first entry.

The second case to consider is a table that returns an array with no rows. Today the list then contains just the blank-id entry, and the default object keeps doing that. With the leading entry switched off, the result is `<CodeList></CodeList>`, an empty but well-formed list. I keep the element there, because it tells an empty table apart from null data, for which no list is written at all.

The message text goes into the attributes as it stands, whereas the row columns are escaped. I leave that alone, since escaping could alter what the default message produces if its text already contains entities. It matters a little more once other ids can be chosen, so the constructor comment says that the text must be fit for an XML attribute. The opening comment of the file also states flatly that the list starts with the blank-id entry, which stops being true for every object, so it needs new wording.

Tests should pin the default output character for character, then an object with another message id, then one with null and one with an empty string, both giving no blank-id item. A message without text should still give an entry with empty code and desc. A last case should make the message lookup throw and check that no opened list is left behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML answer for a code table request as one string: a CodeTableData root holding an
  * optional CodeList and a Result element of success or fail. The rows come from
- * CodeTableUtils.getCodeData. The list starts with a blank-id entry whose text is a message looked
- * up for the language.
+ * CodeTableUtils.getCodeData. By default the list starts with a blank-id entry whose text is a
+ * message looked up for the language. The creator of the dao can choose another message or leave
+ * that entry out.
  */
 package com.ralvafen.pub.wincony.dyndata.dao;
 
@@ -11,6 +12,28 @@
 import com.ralvafen.pub.wincony.ui.CodeTableUtils;
 
 public class CodeTableDataDaoImpl implements CodeTableDataDao {
+    private static final String DEFAULT_LEADING_MESSAGE_ID = "MSG_990006866";
+
+    // Null or empty means that the list gets no leading entry.
+    private final String leadingMessageId;
+
+    /**
+     * Creates a dao whose lists start with the default blank-id entry.
+     */
+    public CodeTableDataDaoImpl() {
+        this(DEFAULT_LEADING_MESSAGE_ID);
+    }
+
+    /**
+     * Creates a dao whose lists start with a blank-id entry showing the given message.
+     *
+     * @param leadingMessageId id of a message whose text is fit for an XML attribute, or null or
+     *            empty to leave the leading entry out
+     */
+    public CodeTableDataDaoImpl(String leadingMessageId) {
+        this.leadingMessageId = leadingMessageId;
+    }
+
     /**
      * the implementation of
      * {@link CodeTableDataDao#getXmlData(String,String,String, String)}
@@ -33,20 +56,11 @@
               
                 // Null data skips the CodeList but still reports success.
                 if (tableData != null) {
-                    String pleaseSelect = StringResource.getStringData("MSG_990006866", langId);
-                    
-                    // When the message has no text for this language, the leading entry gets empty
-                    // code and desc.
-                    if(StringUtils.isNullOrEmpty(pleaseSelect)){
-                        pleaseSelect = "";
-                    }
+                    // Built before the list is opened, so a failing lookup leaves no open element.
+                    String leadingItem = getLeadingItem(langId);
+
                     xmlInfo.append("<CodeList>");
-                    xmlInfo.append("<CodeItem id=\"\" ");
-                    xmlInfo.append("code=\"");
-                    xmlInfo.append(pleaseSelect);
-                    xmlInfo.append("\" desc=\"");
-                    xmlInfo.append(pleaseSelect);
-                    xmlInfo.append("\" />");
+                    xmlInfo.append(leadingItem);
                     // Each row's columns 0, 1 and 2 become id, code and desc, escaped for XML, so
                     // every row needs at least three columns.
                     for (int i = 0; i < tableData.length; i++) {
@@ -79,4 +93,22 @@
         return xmlInfo.toString();
     }
 
+    /**
+     * Builds the blank-id entry for the language, or an empty string when none is wanted.
+     */
+    private String getLeadingItem(String langId) {
+        if (StringUtils.isNullOrEmpty(leadingMessageId)) {
+            return "";
+        }
+
+        String text = StringResource.getStringData(leadingMessageId, langId);
+
+        // When the message has no text for this language, the entry gets empty code and desc.
+        if (StringUtils.isNullOrEmpty(text)) {
+            text = "";
+        }
+
+        return "<CodeItem id=\"\" code=\"" + text + "\" desc=\"" + text + "\" />";
+    }
+
 }
